Refreshing the coupon list while another page is still loading can scramble it. Whichever answer comes back first replaces the list and the other is appended, so coupons show up out of order, twice or not at all. Only the most recently started load should affect the list, the paging position, the loading view or error reporting. A late answer or API failure from an overtaken load should be ignored.

The cause is that pageIndex is read twice for each load, at two different moments. loadCoupons reads it when it builds the options, and setCoupons reads it again when the answer arrives, to choose between setData and addItems. The repository call suspends in between, and loadData or onRefresh can reset the field to 0 in that gap. The answer is then judged by a page number that belongs to another request.

Take a list with pages 0 and 1 loaded, so pageIndex is 2. A load-more asks for page 2, and before it answers a refresh sets pageIndex to 0 and asks for page 0. If page 2 arrives first, the present check sees 0, so page 2 replaces the whole list and pageIndex becomes 1. Page 0 then arrives, is appended below it, and pageIndex becomes 2. The user sees page 2 followed by page 0, and page 1 is not asked for again until the list is reloaded from page 0. Two quick refreshes go wrong more simply: the first answer replaces the list and the second appends the same coupons again.

Remembering the requested page alone is not enough, because the late page 2 would then be appended to a freshly refreshed list. I therefore number the requests as well. In the first example, if the load-more is request 3 and the refresh is request 4, the answer to 3 no longer matches latestRequest and is dropped. Page 0 then replaces the list and pageIndex becomes 1, whichever answer lands first. I also pass the requested page into setCoupons, so the replace-or-append choice and the next index both come from the page that was actually sent.

Cancelling the previous job is the obvious alternative, since launch hands one back. I prefer the number because cancellation depends on how the repository treats it: if it turns a cancelled call into an ApiException, a refresh would report an error for a load nobody is waiting for. The number needs nothing from the repository. The plain counter does assume that these coroutines resume on the main thread, which is probably so for a fragment that touches its views right after the call.

A superseded ApiException has to be ignored too, otherwise an old failure could be reported and hide the loading view while the newer request is still running. The newest request still reports its own failure and still hides the empty layout, and a null list still leaves pageIndex alone. It remains to be checked that the refresh manager settles its load-more state when a refresh result arrives instead of the dropped page. Tests should hold back two answers and release them in both orders, checking the final list and the next page requested, and should cover a late failure from an overtaken load. The file comment says that every fetched page is passed on, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lists card coupons for one use status in a refreshable, paged list and passes each fetched page
- * to the refresh manager. pageIndex is shared state: loadData and onRefresh reset it to 0, and
- * each fetch that returns a non-null list advances it. Tapping a coupon that is neither used nor
+ * Lists card coupons for one use status in a refreshable, paged list and passes each page fetched
+ * by the latest request to the refresh manager; results of superseded requests are dropped.
+ * pageIndex is shared state: loadData and onRefresh reset it to 0, and each page passed on with a
+ * non-null list advances it. Tapping a coupon that is neither used nor
  * invalid opens its task screen with the coupon id. Found views are cached by id until the view is
  * destroyed.
  */
@@ -27,6 +28,9 @@
 
     private var pageIndex = 0
 
+    // Number of the most recently started request; results of any earlier request are ignored.
+    private var latestRequest = 0
+
     private val couponRepository = CardCouponRepository()
 
     override fun getLayoutId(): Int {
@@ -48,24 +52,31 @@
     }
 
     private fun loadCoupons() {
+        latestRequest += 1
+        val request = latestRequest
+        // Fixed here, because pageIndex may be reset before the answer arrives.
+        val requestedPage = pageIndex
         launch {
             try {
-                // The current pageIndex is sent as the page, and a null page yields a null list.
-                val page = couponRepository.getCardCoupons(CardCouponOptions(useStatus).also { it.page = pageIndex })
-                setCoupons(page?.data)
+                // A null page yields a null list.
+                val page = couponRepository.getCardCoupons(CardCouponOptions(useStatus).also { it.page = requestedPage })
+                if (request != latestRequest) return@launch
+                setCoupons(requestedPage, page?.data)
             } catch (e: ApiException) {
+                if (request != latestRequest) return@launch
                 reportError(e.code, e.message)
             }
-            // Runs after success and after ApiException, but other exceptions skip it.
+            // Runs after success and after ApiException of the latest request; superseded requests
+            // and other exceptions skip it.
             hideEmptyLayout()
         }
     }
 
     // 第一页替换列表数据，之后的页追加到列表末尾
-    private fun setCoupons(list: List<CardCouponEntity>?) {
-        // Example: a refresh sets pageIndex to 0, so the result replaces the list and pageIndex
+    private fun setCoupons(requestedPage: Int, list: List<CardCouponEntity>?) {
+        // Example: a refresh requests page 0, so the result replaces the list and pageIndex
         // becomes 1; the next load-more then appends page 1.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             refreshManager.setData(list)
         } else {
             refreshManager.addItems(list)
@@ -73,7 +84,7 @@
         // A null list leaves pageIndex unchanged, so the same page is requested again on the next
         // load.
         if (list != null) {
-            pageIndex += 1
+            pageIndex = requestedPage + 1
         }
     }
 
